The sign-up test can pass with a broken bottom bar. Any text named like a tab counts as the tab, and nothing shows that "Dívidas" was unselected before the deep link. The test should prove that all five tabs exist and exactly one is selected, before and after the link.

The loop over "Início", "Metas", "Relatórios" and "Mais" calls `onNodeWithText(tab).assertExists()`, which accepts any single node with that text, whether or not it is a tab. The selection checks are also one-sided. `assertIsSelected` runs on "Início" before the deep link and on "Dívidas" after it, but no check says which tabs are unselected. The final assertion is meant to show that `handleDeepLink` moved the selection, yet it would also hold if "Dívidas" had been selected from the start.

Two broken states show the gap. Suppose the app displays "Metas" as a plain heading and has no such tab: the present loop passes, whereas a lookup that also requires `isSelectable()` finds no node and fails. Now suppose the bar marks both "Início" and "Dívidas" as selected: both present selection checks pass even if the deep link does nothing. With the new check, the first call, for "Início", already fails on "Dívidas", because that tab must be unselected at that point.

I put the rule in one helper, `assertOnlyTabSelected`, which goes through all five tab names and finds each with the matcher that the last assertion already uses for "Dívidas". Adding a single `assertIsNotSelected` on "Dívidas" before the link would be smaller, but it would leave the loose existence loop in place and would miss a bar that keeps "Início" selected afterwards. A separate `assertExists` is no longer needed, since both selection assertions fail when their node is missing.

One difference is deliberate. `onNodeWithText` also fails when a tab's name appears a second time on the screen, for example as a title, and the new lookup tolerates that as long as only one of the nodes is selectable. The existing comment already expects this for "Dívidas", and it is just as reasonable for the other tabs. The wait for "Dívidas" and the `waitForIdle` after the link stay as they are, because the timing of these steps is not the problem.

@@ -8,6 +8,7 @@
 package app.ui2
 
 import android.net.Uri
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -49,6 +50,17 @@
      */
     private fun await(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Checks that every bottom tab exists and that [selected] is the only selected one.
+     */
+    private fun assertOnlyTabSelected(selected: String) {
+        for (name in listOf("Início", "Dívidas", "Metas", "Relatórios", "Mais")) {
+            // A tab's name can appear in more than one node, so the selectable matcher picks the tab.
+            val tab = rule.onNode(hasText(name) and isSelectable())
+            if (name == selected) tab.assertIsSelected() else tab.assertIsNotSelected()
+        }
+    }
+
     @Test
     fun signUpVerifyAndOnboardingReachTheTabsAndDeepLinksOpenTheirRoute() {
         startApp()
@@ -75,12 +87,10 @@
 
         // The answers open the app.
         await("Dívidas")
-        for (tab in listOf("Início", "Metas", "Relatórios", "Mais")) rule.onNodeWithText(tab).assertExists()
-        rule.onNodeWithText("Início").assertIsSelected()
+        assertOnlyTabSelected("Início")
 
         DeepLinks.handleDeepLink(Uri.parse("nexuro://debts"))
         rule.waitForIdle()
-        // "Dívidas" can appear in more than one node, so the selectable matcher picks the tab.
-        rule.onNode(hasText("Dívidas") and isSelectable()).assertIsSelected()
+        assertOnlyTabSelected("Dívidas")
     }
 }
